When the base URL changes and the Ring sync fails, the bundle platform is never told about the new URL, although the two are meant to be independent. A failing Ring sync should be logged and must not prevent the bundle notification, otherwise the bundle keeps a stale address.

In updatedSync the Ring sync and the bundle notification sit under two separate if statements, and the comment above them promises that each happens regardless of the other. That holds for the conditions but not for failures. youtrackService.update() and hubService.update() are called with nothing around them, so an exception from either leaves updatedSync before the second if is evaluated. Both calls probably do remote work, so a failure there is realistic.

Suppose baseUrl changes from http://a.example to http://b.example, ringConfig.isEnabled and bundleRestClient.shouldNotifyBundle are both true, and hubService.update() throws an IllegalStateException. Under the present lines the exception escapes and http://b.example is never passed to notifyBundlePlatformAboutBaseUrlChange. With the sync handling its own exceptions, a warning is logged with the exception attached, the second condition is checked, and the bundle receives http://b.example.

I could swap the two blocks, but then a failure on the bundle side, such as baseUrl!! hitting a null, would block the Ring sync instead. A try/finally would run the notification and still let the exception out, but an exception raised in the finally part would hide the first one. Catching and logging fits better, because the class already describes that policy for bundle errors. The cost is that whoever dispatches the event no longer sees an Exception from the sync, so the warning has to carry it. Errors that are not an Exception still propagate.

I keep both service updates in one try block, so hubService.update() is still skipped when youtrackService.update() throws, as it is now. The second update may rely on the first, and separating them is a different decision. The header comment and the comment on the two checks have to describe the new behaviour. A test should make each service throw in turn and verify that the bundle still gets the new URL and that updatedSync returns normally. It should also check that a successful sync calls both services in the same order as before.

@@ -2,8 +2,8 @@
  * Reacts to changes of the base URL stored in the notifications configuration. On start an entity
  * adapter is attached to notificationsConfig, and on stop it is detached. When baseUrl changes and
  * Ring is enabled, the adapter re-runs the YouTrack and Hub service updates. Independently, it
- * posts the new URL to the bundle platform if the bundle should be notified. Bundle errors are
- * logged rather than rethrown.
+ * posts the new URL to the bundle platform if the bundle should be notified. Errors of the Ring
+ * sync and of the bundle request are logged rather than rethrown.
  */
 package jetbrains.youtrack.ring.listeners.db
 
@@ -31,17 +31,26 @@
 
     private val adapter = object : EntityAdapter<TransientEntity>() {
         override fun updatedSync(old: TransientEntity, current: TransientEntity) {
-            // The two checks are separate, so the Ring sync and the bundle notification each
-            // happen regardless of the other.
+            // The two checks are separate and updateRingServices() logs its own exceptions, so the
+            // Ring sync and the bundle notification each happen regardless of the other.
             if (EntityOperations.hasChanges(old, "baseUrl") && ringConfig.isEnabled) {
-                youtrackService.update()
-                hubService.update()
+                updateRingServices()
             }
             if (EntityOperations.hasChanges(old, "baseUrl") && bundleRestClient.shouldNotifyBundle) {
                 // The raw entity is wrapped so that baseUrl is read through the typed
                 // XdNotificationsConfig accessor.
                 notifyBundlePlatformAboutBaseUrlChange(XdNotificationsConfig.wrap(current).baseUrl!!)
             }
+        }
+    }
+
+    private fun updateRingServices() {
+        try {
+            // If the first update fails, the second one is skipped.
+            youtrackService.update()
+            hubService.update()
+        } catch (e: Exception) {
+            logger.warn("Can't complete Ring sync after base url change", e)
         }
     }
 
